The clock check takes its own starting time just before comparing, so it can't say whether the clock has moved since an earlier moment. Callers should be able to check against a Date they already hold, with each verdict resting on one clock reading.

checkClockForward takes initial from System.currentTimeMillis() and compares against it straight away, so the interval it measures is only the time between neighbouring statements. It will probably print "Time stood still!" most of the time, and a caller holding a Date from a minute ago has no way to ask about that span. The two conditions also each read the clock again, so the verdict can mix two different instants.

I want the comparison to live in a method that accepts the start, checkClockSince(Date start), with checkClockForward passing it a new Date(). A Date fits better than a bare long because the class already deals in Date, and getTime() gives the same millisecond scale as System.currentTimeMillis(). Copying the comparison into a second method would be the other route, but then the three messages would have to be kept in step. Once the start can be far in the past, a single value, now, should decide both conditions.

Take a start of 1,000 and a clock at 61,000. Today the check can only set initial to 61,000 and, if the millisecond has not changed, reports that time stood still; with the start passed in, 61,000 is neither below nor equal to 1,000, so it prints "Ok, time still moving forward". Now take initial at 5,000, a first condition that reads 5,000 and a second that reads 4,990 after the clock is set back. Today that falls through to the forward message, which is wrong. With one reading, 5,000 gives the standstill message and 4,990 gives the time travelling one.

checkClockForward keeps its signature and the same three messages. A start in the future lands in the time travelling branch, which is reasonable, and a null start fails with a NullPointerException at getTime(). The class comment mentions only two checks, so it needs to cover the third. A test should capture the output for a start well in the past and one well in the future; the equal case depends on timing and is not worth pinning down.

@@ -1,8 +1,9 @@
 /*
  * Offers stateless helpers: static methods that print a fixed greeting, instance methods that
  * return a new Date for the current time, and methods that always end in an unchecked exception.
- * It also has an empty ten-step loop and two checks that print whether the clock moved between
- * readings. No fields are shared, so the methods can be called in any order.
+ * It also has an empty ten-step loop, two checks that print whether the clock moved between
+ * readings, and one that compares the clock with a start the caller passes in. No fields are
+ * shared, so the methods can be called in any order.
  */
 package com.dalvilia.wyd.timing6;
 
@@ -133,14 +134,23 @@
     }
 
     void checkClockForward() {
+        checkClockSince(new Date());
+    }
+
+    /**
+     * Prints how the clock stands now against an earlier start, such as a Date the caller has
+     * kept; a single reading decides which of the three messages is printed.
+     */
+    void checkClockSince(Date start) {
         // setup time
-        long initial = System.currentTimeMillis();
+        long initial = start.getTime();
+        long now = System.currentTimeMillis();
 
         // determine order of times
-        if (System.currentTimeMillis() < initial) {
+        if (now < initial) {
             // time travelling
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
+        } else if (now == initial) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
